The holdings and analysis lists colour each stock's profit rate by sign, but an unchanged position is drawn as if it were moving. A rate of "0" is painted red like a gain, and "-0.00" is painted green like a loss, even though both mean nothing changed. Users scanning the list for winners and losers are misled by these rows. The screen that owns the list should be able to ask for zero rates to appear in the neutral title colour. Until it asks, rows should look exactly as they do now.

Today the profit-rate cell picks its colour from one textual test. If the rate string is non-empty and `lastIndexOf("-") == 0`, the text turns green. Otherwise it turns red. An empty rate shows "---" in `R.color.text_title`. The comment above the test says this outright: "-1.25" is green, while "1.25" and "0" are red. So a flat position written as "0" looks like a gain.

The test also looks only at the character, not the value. A rate written as "-0.00" has its sole hyphen at index 0, so it is painted green even though it is zero. A holding with no movement therefore comes out red or green depending on how the backend happened to print its zero. Neither colour is honest.

There is a second wrinkle in the same spot. The whole profit-rate block runs twice in a row, once with the explanatory comments and once as a bare, oddly indented copy that repeats the same test, colour and `StringUtil.formatValue` call. Whatever the first pass decides, the second pass overwrites. Any change to the colouring has to reach both copies or it silently does nothing. I collapse them into one pass. That changes no output, because the second pass only redid identical work.

The neutral colour already exists in this adapter. `R.color.text_title` is what a missing rate uses, so reusing it for a zero rate keeps the palette unchanged. It also reads naturally: "no movement" sits visually with "no data" rather than with gains or losses.

I want this to be opt-in rather than a new default. The owning activity builds two adapters, one for holdings with `histryStocks` and one for analysis with null, and I am not touching that activity. If flat colouring were switched on for everyone, rows that render red today would change colour with nobody asking. So I add a boolean field, `flatZeroRate`, defaulting to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so an owner can flip it after the list is already on screen and the visible rows redraw.

To decide whether a rate is zero, I parse it rather than compare strings. A string comparison would need a growing list of spellings such as "0", "0.0", "0.00", "-0", "-0.00" and "+0". `Double.parseDouble(rate.trim()) == 0` accepts all of them, and negative zero compares equal to 0.0 in Java. Text that does not parse throws `NumberFormatException`. I catch it and treat the rate as not zero, so odd input keeps the present hyphen rule instead of crashing the row. A "NaN" string parses but is not equal to zero, so it also falls through to the old rule.

I considered a tolerance, treating anything that rounds to 0.00% as flat. But the display goes through `StringUtil.formatValue`, whose rounding I would only be guessing at. A tiny real gain drawn red is still truthful about the sign. So the check is exact equality, and only rates that really are zero become neutral.

The colour choice moves into a small private helper, `profitRateColor(String)`. It returns the title colour when the option is on and the rate is zero. Otherwise it returns green when the sole hyphen leads and red in every other case, which is the existing test, unchanged. Keeping that order means that with the option off, the helper is exactly the old branch. A second private helper, `isZeroRate`, holds the parse and the catch so the colour method stays readable.

In `getView` the single remaining pass reads `info.getUserProfitRate()` once into a local `rate`. It calls the helper for the colour and formats the same string with "#0.00%" as before. The empty branch still writes "---" in the title colour. I rewrite the comment above the colour call so it no longer claims that "0" is always red. It now says that "0" and "-0.00" take the title colour when flat zero rates are enabled. I also extend the class header, which currently promises only "a sign-coloured profit rate", to mention the optional neutral zero.

Worked examples make the difference concrete. With the option off, "0" gives red and "-0.00" gives green, exactly as now, and "-1.25" gives green and "1.25" gives red. With the option on, "0" and "-0.00" both give `text_title`. "-1.25" is still green and "1.25" is still red, because their parsed values are not zero. An unparseable value such as "abc" is red in both modes: the parse fails, and "abc" has no leading hyphen.

The position-share cell is deliberately untouched. Its comment says its colour is never changed. A zero share is not a gain or a loss, so it has no misleading colour to fix. The symbol trimming, the divider visibility and the click forwarding through `performItemClick` are also untouched. Recycled rows stay correct, because the colour is set on every bind in both the empty and non-empty branches. No previous row's colour can leak through.

Tests should pin the default first. With a fresh adapter, "0" must resolve to red and "-0.00" to green. Nothing should move unless the owner opts in.

Then, with `setFlatZeroRate(true)`, "0", "0.00", "-0.00" and " 0 " must all resolve to `text_title`. "-1.25" must stay green, "1.25" must stay red, "abc" must stay red, and an empty rate must still show "---". A test should also check that toggling the option back to false restores red for "0", and that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StockInfo into rows showing the stock name, the symbol without its first two
- * characters, a sign-coloured profit rate and the position share. A ViewHolder stored as the row's
- * tag lets recycled rows skip view lookups. Taps on a row's inner layout are forwarded to the
+ * characters, a sign-coloured profit rate and the position share. The owner may ask for a zero
+ * profit rate to be drawn in the neutral title colour rather than red. A ViewHolder stored as the
+ * row's tag lets recycled rows skip view lookups. Taps on a row's inner layout are forwarded to the
  * ListView's own item-click handling. The list is held by reference rather than copied, so its
  * owner's changes appear on the next refresh.
  */
@@ -35,6 +36,12 @@
     private LayoutInflater inflater = null;
     private Resources res;
 
+    /**
+     * When true, a profit rate that parses to zero is shown in the title colour instead of red or
+     * green. Off by default, so rows look as they always have unless the owner opts in.
+     */
+    private boolean flatZeroRate = false;
+
     public CombLinkAdapter(Context context, ListView listView, ArrayList<StockInfo> datas) {
         this.context = context;
         this.listView = listView;
@@ -43,6 +50,19 @@
         inflater = LayoutInflater.from(context);
 
         res = context.getResources();
+    }
+
+    /**
+     * Chooses whether a zero profit rate, such as "0" or "-0.00", is drawn in the neutral title
+     * colour rather than as a gain or a loss. Takes effect on the next refresh.
+     */
+    public void setFlatZeroRate(boolean flatZeroRate) {
+        this.flatZeroRate = flatZeroRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlatZeroRate() {
+        return flatZeroRate;
     }
 
     @Override
@@ -110,38 +130,21 @@
         // Drops the first two characters, for example "ab123456" becomes "123456".
         holder.td2.setText(info.getSymbol().substring(2));
 
-        if (!TextUtils.isEmpty(info.getUserProfitRate())) {
+        String rate = info.getUserProfitRate();
+        if (!TextUtils.isEmpty(rate)) {
 
             // Green only when the sole hyphen is the leading one. For example, "-1.25" is green,
-            // while "1.25" and "0" are red.
-            if (info.getUserProfitRate().lastIndexOf("-") == 0) {
-                holder.td3.setTextColor(res.getColor(R.color.green));
-            } else {
-                holder.td3.setTextColor(res.getColor(R.color.text_red));
-            }
-
-            holder.td3.setText(StringUtil.formatValue(info.getUserProfitRate(), "#0.00%"));
+            // while "1.25" is red. "0" is red too, unless flat zero rates are enabled, in which
+            // case "0" and "-0.00" take the title colour.
+            holder.td3.setTextColor(profitRateColor(rate));
+
+            holder.td3.setText(StringUtil.formatValue(rate, "#0.00%"));
         } else {
             // A missing rate shows "---" in the title colour.
             holder.td3.setText("---");
             holder.td3.setTextColor(res.getColor(R.color.text_title));
 
         }
-
-
-            if(!TextUtils.isEmpty(info.getUserProfitRate())){
-                if (info.getUserProfitRate().lastIndexOf("-") == 0) {
-                    holder.td3.setTextColor(res.getColor(R.color.green));
-                } else {
-                    holder.td3.setTextColor(res.getColor(R.color.text_red));
-                }
-
-                holder.td3.setText(StringUtil.formatValue(info.getUserProfitRate(), "#0.00%"));
-            }else{
-                holder.td3.setText("---");
-                holder.td3.setTextColor(res.getColor(R.color.text_title));
-
-            }
 
 
         // Position share uses the same "#0.00%" pattern; its colour is never changed.
@@ -167,6 +170,31 @@
 
 
     /**
+     * Picks the colour for a non-empty profit rate. Green only when the sole hyphen is the leading
+     * one, red otherwise, unless flat zero rates are enabled and the rate parses to zero.
+     */
+    private int profitRateColor(String rate) {
+        if (flatZeroRate && isZeroRate(rate)) {
+            return res.getColor(R.color.text_title);
+        }
+        if (rate.lastIndexOf("-") == 0) {
+            return res.getColor(R.color.green);
+        }
+        return res.getColor(R.color.text_red);
+    }
+
+    /**
+     * True when the rate reads as a number equal to zero; text that is not a number is never zero.
+     */
+    private boolean isZeroRate(String rate) {
+        try {
+            return Double.parseDouble(rate.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views; td5 is looked up but never given text.
      */
     private class ViewHolder {
